The three header badges on the course package screen (attendance, homework, exam) only get drawn when the percentage passed in is between 0 and 100. Any other value, such as a negative "no data" marker or a rounded total slightly above 100, leaves the badge with the layout's placeholder image and text. The user then sees a figure that has nothing to do with their course. Out-of-range values should show as the nearest valid badge instead: anything below 0 as 0%, anything above 100 as 100%. Normal values must look exactly as they do today.

The header of this screen shows three progress badges, one each for attendance, homework and exam. Each badge is drawn by setHeadAttendanceView, which takes a badge index and a percentage. It picks a background from the ten-point band the percentage falls in and writes the value followed by a percent sign. The method's own documentation says values below 0 or above 100 change nothing, and the code matches that: the first test is `item >= 0 && item < 10`, and the bands go up from there.

"Change nothing" is the weak spot. The badge does not fall back to a neutral state in that case. It keeps whatever the layout inflated it with, which is a placeholder background and placeholder text. The percentages arrive through the launching Intent, and initView reads them with a default of 0. A missing extra is therefore harmless. An explicit value outside the range is not. Percentages computed on the server or by the caller can easily come out as 101 through rounding, or as -1 as a "no data" marker. Either one leaves a badge that looks real but reflects nothing.

I want every call with a valid index to leave the badge in a state that matches the data. The natural meaning of an out-of-range percentage is its nearest bound. A negative completion is no completion, and more than 100 is complete. So I will pull the value back into 0 to 100 at the top of setHeadAttendanceView, before any band is chosen. The same clamped value then drives both the background and the text. The badge can never show the 100 background next to "105%", or the 0 background next to "-1%".

I considered clamping in initView instead, where the three values are read from the Intent. That would fix the one current path but not the method itself. setHeadAttendanceView is public and takes a raw int, so it should be correct for any input. Clamping inside the method covers initData and any later caller without repeating the rule three times.

I also thought about adding a separate branch for out-of-range values that hides the badge or shows a dash. That would need a new drawable or a new visual state that the layout probably lacks. It would also make the header look broken when the figure is merely a rounding artefact. Showing the nearest valid badge matches what a user would expect from a progress indicator.

Once the value is clamped, the `item >= 0` half of the first condition is always true, so the condition becomes just `item < 10`. I drop the redundant half so the condition doesn't suggest a case that can no longer happen. Everything below it stays as it is. The inner check that reserves the 0 background for exactly 0 still behaves the same, because a clamped negative becomes exactly 0 and lands there. I keep that inner split on purpose: 1 to 9 still share the 10 background, as documented, and I am not changing that.

The index rule does not change. An index outside 1 to 3 still changes nothing, because clamping only touches the percentage and every band still selects the badge by index. The documentation needs to say both parts: out-of-range percentages are drawn at the nearest bound, and an unknown index is still ignored.

Two comments become partly false and need mending. The method's javadoc currently promises that values below 0 or above 100 change nothing. That sentence has to describe the clamping instead. The comment on the field group that holds courseAttendance, homeworkCompletion and examCompletion calls them 0 to 100 percentages for the header. That is still the expected range, but the comment should also say that values outside it are clamped when drawn. Otherwise a reader will assume the header relies on the range being honoured.

Here are two concrete inputs. A call with index 1 and item 105 currently falls through every band. The attendance badge keeps its placeholder image and placeholder text. After the change, 105 is clamped to 100, so the attendance badge gets the 100 background and reads "100%". A call with index 3 and item -1 is also ignored today, so the exam badge keeps its placeholder. After the change the value becomes 0, hits the exactly-zero case, and the exam badge gets the 0 background and reads "0%". In-range values are untouched. Index 2 with 37 still lands in the 30 to 39 band and shows "37%", as the javadoc example says.

Callers that pass normal values see no difference. One existing launch passes 80, 50 and 30, and another passes 0, 0 and 0 for an expired package. Both are inside the range, so they draw exactly as before. onRefresh does not redraw the header at all, so it is unaffected. The presenter never calls setHeadAttendanceView; it only drives the list and the two placeholder layouts, so nothing on that side has to change.

A test should launch the screen with percentages of -5, 101 and 100. It should then assert that the attendance text reads "0%", the homework text reads "100%" and the exam text reads "100%". It should also confirm that an in-range value like 37 still reads "37%", so the clamping is shown not to disturb normal bands. A case with exactly 0 is worth keeping as well, because the exactly-zero background is the one most likely to be affected by the condition change.

@@ -93,8 +93,9 @@
      */
     private NewCoursePacakgeDetailAdapter adapter;
     /**
-     * Values copied from the Intent in initView; the first three are 0 to 100 percentages for the
-     * header, subjectId and orderDetailId go to the presenter, and isExpired equal to 1 hides the
+     * Values copied from the Intent in initView; the first three are percentages for the header,
+     * expected in 0 to 100 and clamped to that range when drawn by setHeadAttendanceView,
+     * subjectId and orderDetailId go to the presenter, and isExpired equal to 1 hides the
      * download button and is handed to the adapter.
      */
     private int courseAttendance, homeworkCompletion, examCompletion, subjectId, orderDetailId, isExpired;
@@ -271,10 +272,19 @@
      * Picks a background for the badge chosen by index (1 attendance, 2 homework, 3 exam) from
      * item's ten-point band and writes item followed by "%". Example: index 2 with item 37 falls
      * in the 30 to 39 band, so the homework badge gets the 30 background and shows "37%". Values
-     * below 0 or above 100, and any index outside 1 to 3, change nothing.
+     * below 0 are drawn as 0 and values above 100 as 100, so a valid badge never keeps the
+     * layout's placeholder; any index outside 1 to 3 still changes nothing.
      */
     public void setHeadAttendanceView(int index, int item) {
-        if (item >= 0 && item < 10) {
+        // Percentages handed in are not guaranteed to be in range (a negative marker or rounding
+        // past 100), so they are pulled back to the nearest bound before a band is picked and
+        // before the text is written.
+        if (item < 0) {
+            item = 0;
+        } else if (item > 100) {
+            item = 100;
+        }
+        if (item < 10) {
             // Only exactly 0 gets the 0 background; 1 to 9 share the 10 background with the 10 to
             // 19 band.
             if (item == 0) {
